Links that carry target_url can also carry fallback_url, but jumpHanlder ignores it. When the app is older than target_min_version, the user lands on the web page for the whole link, even if its author supplied an address for that case.

When the direct jump is not possible, open the fallback address, whether it is a web address or an app scheme link. Without a usable fallback, keep opening the link itself. An empty target address should count as not jumpable. The fallback must not leak into the target address or minimum version, wherever it stands in the link.

The http branch of jumpHanlder has two outcomes for a link that contains target_url. If the target and the minimum version are both present and compareVersions does not return -1, it jumps to the target. In every other case, except that an empty target also passes the comparison with "null", it builds /main/WebActivity with the whole original link. The file already has getFallBackUrl, which reads fallback_url from a Uri, but neither outcome consults it.

The gap matters most for the users the parameter is meant for. An app below the minimum version cannot use the target, and the link may say exactly what to open instead. Today that information is dropped and the user gets the page behind the outer link, which may be little more than a carrier for the parameters.

The obvious fix is to call getFallBackUrl(originalUri) in the else branch, but that gives wrong addresses. originalUri is parsed from the fully decoded link, so an encoded "&" inside the fallback has already become a plain separator. Suppose the fallback is an encoded https address whose query is id=7&from=a. From the decoded link, getQueryParameter stops after id=7 and loses from=a. From the link as it arrived, it returns the address with both parameters. The new findFallBackUrl therefore parses the string itself.

The same decoding causes trouble in the other direction. The target is cut out of the decoded text by getTargeUrl, which probably takes everything after the parameter name. If fallback_url follows target_url, its text would then travel along as part of the target. If it comes first and its own query contains target_min_version, that inner value could be read in place of the outer one. Once links really use a fallback, both orders have to work.

I solve that by taking the fallback out before decoding. In the encoded link an "&" separates only the link's own parameters, so removeFallBackUrl can split the query at "&", drop the pieces that start with fallback_url= and join the rest again. A link without that parameter comes back as the identical string, because splitting and joining on the same separator cancel out. Changing getTargeUrl instead would be weaker: it is public, and after decoding it can no longer tell an outer fallback from one that belongs to the target itself.

Take a link with the query target_url=T&target_min_version=3.0.0&fallback_url=F, where F is the encoded address ending in id=7&from=a. On app version 2.0.0, compareVersions should return -1, so the present code opens the web page with the whole link. The new code opens the web page with the decoded F, including from=a.

On app version 3.0.0 the same link passes the version check, both now and afterwards. Today the decoded text handed to getTargeUrl still contains &fallback_url= and the decoded F behind the target. With the new lines that text ends at target_min_version=3.0.0, so the fallback is gone from it. The minimum version after target_url still stands in the decoded text as it does today, and I leave that alone because it is not part of this need.

Not every value is worth opening. getFallBackUrl calls toString on a nullable result, so a missing parameter arrives as the text "null". I accept only values that start with http://, https:// or the app scheme, which rejects "null", an empty value and anything jumpHanlder has no page for. In those cases findFallBackUrl returns null and the original link opens in the web page, exactly as it does now.

A scheme fallback needs the same treatment as a scheme link passed in directly, including the payway case. That code sits at the end of jumpHanlder, so I let it become the body of a private extension function, jumpSchemeUrl. Because it is also an extension on String, the existing references to this keep their meaning. jumpHanlder calls it with its own receiver, and the fallback path calls it on the fallback address. Opening the web page also happens for several reasons now, so one small openWebPage function replaces the repeated ARouter calls with the same path and the same url key.

I considered calling jumpHanlder recursively on the fallback. It would even terminate, since the fallback is always shorter than the link that holds it. But a fallback is the last resort, and recursion would start a second round of target and version checks if that address had a target_url of its own. Opening it directly is easier to predict, so an http fallback always ends in the web page.

Removing the fallback exposes one more case. A link may mention target_url only inside its fallback, while carrying an outer target_min_version. After the removal no target is left, and an empty string passes the present comparison with "null", so the code could navigate to an empty Uri. I add an isEmpty check to the condition. It also covers a link whose target is empty today: such a link now goes to the fallback or the web page instead of a jump to nowhere, and callers can notice that.

Opaque addresses need care too. getQueryParameter throws on an opaque Uri, and a link with an encoded "//" after http: is opaque as it arrives but becomes hierarchical once decoded. The present code only parses the decoded form, so such a link can reach the web page today. Since I also parse the raw form, findFallBackUrl checks isOpaque first and reports no fallback, so the link keeps reaching the web page.

Two limits remain. An unencoded fallback that contains "&" is cut at that character, because nothing in the link says where it ends; an author has to encode it, as with any nested address. If fallback_url is the last parameter and a fragment follows it, the fragment is dropped together with the parameter before the target is read. The web page still receives the untouched link when there is no fallback, so the fragment is not lost there.

A test should pin down a version below the minimum with an http fallback containing "&", with a scheme fallback, with an unsupported value and with no fallback at all. For a version that meets the minimum, it should place fallback_url both before and after target_url and check that the target and the minimum version come out free of the fallback's text. One case with an empty target and one with an opaque raw link complete the set. These need Android's Uri, so they probably have to run on a device or with Robolectric.

@@ -3,8 +3,9 @@
  * jumpHanlder is the entry point: links without the app scheme go to the web or mini program path,
  * and scheme links go to the payment selection page or through JumpDispatcher. For http links that
  * contain target_url, it decodes the whole link, reads the target address and minimum version with
- * the helpers below, and jumps straight to the target when the app version allows it. jumpUrlImage
- * opens the image zoom page.
+ * the helpers below, and jumps straight to the target when the app version allows it. Otherwise it
+ * opens the link's fallback_url when that is a web address or an app scheme link, and the link
+ * itself in the web page when it is not. jumpUrlImage opens the image zoom page.
  */
 package com.elvatro.common.ext
 
@@ -43,15 +44,18 @@
         if (this.startsWith("http")) {
             //带target_url的地址，当前版本满足最低版本要求时直接跳转目标地址
             if (this.contains("target_url", false)) {
-                // The whole link is decoded before parsing, so an encoded target_url value becomes
-                // plain text in the outer link and getTargeUrl can cut it out.
-                val originalUri: Uri = Uri.parse(decodeUrl(this))
+                // The fallback address is taken out first, so that its text and its own parameters
+                // cannot end up in the target address or the minimum version. The rest of the link
+                // is decoded before parsing, so an encoded target_url value becomes plain text in
+                // the outer link and getTargeUrl can cut it out.
+                val originalUri: Uri = Uri.parse(decodeUrl(this.removeFallBackUrl()))
                 val targeUrl = getTargeUrl(originalUri)
                 val targeMinVersion = getTargeMinVersion(originalUri)
                 // getTargeMinVersion returns the text "null" when the parameter is missing, which
                 // is why the checks compare against "null". The direct jump happens only when
                 // compareVersions does not return -1 for the app version against the minimum.
-                if (!TextUtils.equals(targeUrl, "null")
+                if (!TextUtils.isEmpty(targeUrl)
+                    && !TextUtils.equals(targeUrl, "null")
                     && !TextUtils.equals(targeMinVersion, "null")
                     && CacheUtil.compareVersions(
                         CacheUtil.loadAppVer(),
@@ -61,18 +65,24 @@
                     val uri: Uri = Uri.parse(targeUrl)
                     val navUri = JumpDispatcher.appendExtras(uri, null)
                     JumpDispatcher.doNavigation(context, navUri)
-                    //其余进行跳转web处理
+                    //其余优先跳转备用地址，没有可用的备用地址时进行跳转web处理
                 } else {
-                    // When the conditions fail, the original, still encoded link opens in the web
-                    // page instead.
-                    ARouter.getInstance().build("/main/WebActivity")
-                        .withString("url", this).navigation()
+                    // When the conditions fail, the link's fallback address opens instead. The
+                    // original, still encoded link opens in the web page only when there is no
+                    // usable fallback address.
+                    val fallBackUrl = this.findFallBackUrl()
+                    if (fallBackUrl == null) {
+                        openWebPage(this)
+                    } else if (fallBackUrl.startsWith("$SCHEME://")) {
+                        fallBackUrl.jumpSchemeUrl(context)
+                    } else {
+                        openWebPage(fallBackUrl)
+                    }
                 }
 
 
             } else {
-                ARouter.getInstance().build("/main/WebActivity").withString("url", this)
-                    .navigation()
+                openWebPage(this)
             }
         } else if (this.contains("openMiniProgram")) {
             // Non-http links that mention openMiniProgram are passed whole to WxApiUtil.
@@ -83,6 +93,17 @@
         return
     }
 
+    this.jumpSchemeUrl(context)
+}
+
+///在web页面打开地址
+private fun openWebPage(url: String) {
+    ARouter.getInstance().build("/main/WebActivity")
+        .withString("url", url).navigation()
+}
+
+///处理SCHEME开头的地址，直接跳转和备用地址跳转共用
+private fun String.jumpSchemeUrl(context: Context) {
     // 收银台，跳转支付方式选择页
     if (this.startsWith("$SCHEME://payway/")) {
         val jsonParam = this.substring("$SCHEME://payway/".length)
@@ -153,3 +174,32 @@
 fun getFallBackUrl(uri: Uri): String {
     return uri.getQueryParameter(BUSINESS_FALLBACK_URL).toString()
 }
+
+///获取链接中可用的备用地址，没有时返回null
+private fun String.findFallBackUrl(): String? {
+    // The link is parsed as it arrived. Once the whole link is decoded, an "&" inside the fallback
+    // address would end the parameter too early.
+    val uri = Uri.parse(this)
+    // getQueryParameter throws on an opaque uri, so such a link counts as having no fallback.
+    if (uri.isOpaque) {
+        return null
+    }
+    // A missing parameter arrives as the text "null", which fails the prefix checks as well.
+    val fallBackUrl = getFallBackUrl(uri)
+    val usable = fallBackUrl.startsWith("http://")
+            || fallBackUrl.startsWith("https://")
+            || fallBackUrl.startsWith("$SCHEME://")
+    return if (usable) fallBackUrl else null
+}
+
+///去掉链接中的备用地址参数，其余部分保持不变
+private fun String.removeFallBackUrl(): String {
+    val queryStart = this.indexOf('?')
+    if (queryStart == -1) {
+        return this
+    }
+    // While the link is still encoded, "&" only separates the link's own parameters.
+    val params = this.substring(queryStart + 1).split("&")
+        .filterNot { it.startsWith("$BUSINESS_FALLBACK_URL=") }
+    return this.substring(0, queryStart + 1) + params.joinToString("&")
+}
